The legacy speed test migration cannot do its job on devices with an older bundled SQLite. There it fails on its first statement every time, the failure is only logged, and the rows never reach the legacy diagnostic file. Where it does work, that file stays attached to the main database connection afterwards.

The migration should move every speed test row, values unchanged, on all supported Android versions, and leave nothing attached. The source table may only disappear once the rows are safely stored in the legacy file. A failed move should still be logged as today, leaving the table and the legacy file as they were.

The migration opens a transaction on `wrapper` and then, as the first statement inside it, runs ATTACH DATABASE for the legacy file. SQLite before 3.21 refuses that outright: ATTACH is not allowed within a transaction. Android 8.1 and everything older bundle such a version, so on those devices `execSQL` throws a `SQLiteException` before a single row is read. The catch block logs it, `setTransactionSuccessful` is never reached, and the transaction is rolled back. This does not depend on the data; it is the order of the statements that fails.

The obvious small repair is to move the ATTACH above `beginTransaction`. I don't trust that. Schema upgrades on Android normally run inside a transaction opened by the open helper, and DBFlow probably adds its own around the migrations, so `wrapper` is most likely already in a transaction when `migrate` is entered. Attaching earlier in this method would then hit the same refusal. Ending a transaction that the method does not own in order to attach is worse still, because it would break the atomicity of the whole upgrade.

The code already suggests another way. It opens the legacy file read-write through `SQLiteDatabase.openDatabase`, only to close it again immediately as a probe. If I keep that handle open, I can read the rows from `wrapper` and insert them through the second connection. That needs no ATTACH, so it makes no difference whether an outer transaction exists or which SQLite version is bundled. It also removes a leftover on newer devices: the present code never detaches `sdk`, so the file stays attached to the main connection after the migration.

What I give up is the single transaction spanning both files, so the order of the commits matters. I nest a transaction on the legacy connection inside the one on `wrapper`. The copy and the DROP TABLE both run while the two are open, then the legacy transaction is committed, and only after that is the one on `wrapper` marked successful. If an insert or the drop throws, both sides roll back. If the legacy commit itself throws, the exception reaches the existing catch block and the drop is undone. The remaining gap is the process dying between the two commits, which can leave the rows in both places. A possible duplicate is the right side to err on, since the reverse order could lose the history.

An INSERT from a SELECT carries SQLite's storage types across, and the copy through Java has to do the same. Reading everything with `getString` would be shorter, but it can round floating point values and leaves the conversion back to the target column's affinity. So I look at `getType` for each value and bind a long, a double, a string or a blob accordingly, with everything else bound as null. Cursor columns count from 0 and statement parameters from 1, hence the offset in the binding. The seven column names move into one constant, so the SELECT and the INSERT cannot drift apart in order.

Take one row with `isWiFi` 1, `ping` 42 and `download` 18.5 on a device with SQLite 3.19. With the present lines the ATTACH throws, the error is logged, the legacy file gains no row and `speed_test_results` stays where it is. With the new lines the legacy file receives a row holding the integers 1 and 42 and the real 18.5, and the source table is then dropped. If that row also has a NULL `network_name`, it arrives as NULL and not as an empty string. An empty source table simply gives a loop that never runs, followed by the drop.

Resources need some care. The cursor has to be closed before the DROP TABLE, so that no open read on the table stands in its way; the copy method does this in its own finally block, together with the insert statement. The legacy connection is closed in the outer finally, ahead of `wrapper.endTransaction()`, so it is released even if ending the transaction throws. A file that cannot be opened still makes `openDatabase` throw before the transaction starts, exactly as now.

Nothing changes for the rest of the program. The preference fragments and the collectors only go through `forContext` and `getDiagnosticDao`, and `CompositeCleaner` just registers the instance. The table name, the columns and the error text stay the same too, so existing legacy files remain valid.

A test should run `migrate` with a transaction already open on the wrapper, ideally on an image with an older SQLite, and check that rows containing integer, real, text and NULL values arrive with their types intact and that the source table is gone. A second test should give the legacy file no `speed_test_results` table and check that the source rows survive and the legacy file gains nothing. A third could look at the attached databases after a successful run and expect no `sdk` entry.

@@ -8,8 +8,10 @@
 package com.garnenex.diagnostic.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garnenex.base.helper.LogTag;
 import com.garnenex.base.util.Cleanable;
@@ -42,6 +44,8 @@
     }
 
     public static class LegacyDbMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
+        private static final String SPEED_TEST_COLUMNS = "network_name, network_type_name, isWiFi, ping, download, upload, created_at";
+
         @Override
         public void migrate(DatabaseWrapper wrapper) {
             // No legacy file means there is nothing to copy.
@@ -49,26 +53,69 @@
                 return;
             }
 
-            // Opens the file read-write and closes it at once. A file that cannot be opened makes
+            // Opens the file read-write for the copy. A file that cannot be opened makes
             // openDatabase throw here, before the transaction starts.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            db.close();
+            SQLiteDatabase legacyDb = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
 
             wrapper.beginTransaction();
             try {
-                // Attaching the file as sdk lets a single statement copy rows across databases.
-                // The copy and the drop share one transaction, so the drop is committed only if
-                // the copy succeeded.
-                wrapper.execSQL("ATTACH DATABASE '" + databaseFile + "' AS 'sdk'");
-                wrapper.execSQL("INSERT INTO sdk.speed_test_results(network_name, network_type_name, isWiFi, ping, download, upload, created_at) SELECT network_name, network_type_name, isWiFi, ping, download, upload, created_at from speed_test_results");
-                wrapper.execSQL("DROP TABLE speed_test_results");
+                // Older SQLite versions refuse ATTACH inside a transaction, so the rows go through
+                // a second connection. Its transaction is committed first, so the drop is
+                // committed only if the copy is already stored.
+                legacyDb.beginTransaction();
+                try {
+                    copySpeedTestResults(wrapper, legacyDb);
+                    wrapper.execSQL("DROP TABLE speed_test_results");
+                    legacyDb.setTransactionSuccessful();
+                } finally {
+                    legacyDb.endTransaction();
+                }
                 wrapper.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 // The transaction is not marked successful, so endTransaction rolls it back and
                 // the table stays; the error is only logged.
                 ErrorReporter2.getInstance().logError("Error while migrating to pocket geek", e);
             } finally {
+                legacyDb.close();
                 wrapper.endTransaction();
+            }
+        }
+
+        private void copySpeedTestResults(DatabaseWrapper source, SQLiteDatabase target) {
+            SQLiteStatement insert = target.compileStatement("INSERT INTO speed_test_results(" + SPEED_TEST_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
+            Cursor cursor = source.rawQuery("SELECT " + SPEED_TEST_COLUMNS + " FROM speed_test_results", null);
+            try {
+                while (cursor.moveToNext()) {
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        bindValue(insert, cursor, i);
+                    }
+                    insert.executeInsert();
+                }
+            } finally {
+                cursor.close();
+                insert.close();
+            }
+        }
+
+        /**
+         * Binds one value with its stored type. Statement parameters count from 1, columns from 0.
+         */
+        private void bindValue(SQLiteStatement insert, Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    insert.bindLong(column + 1, cursor.getLong(column));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    insert.bindDouble(column + 1, cursor.getDouble(column));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    insert.bindString(column + 1, cursor.getString(column));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    insert.bindBlob(column + 1, cursor.getBlob(column));
+                    break;
+                default:
+                    insert.bindNull(column + 1);
             }
         }
     }
